A role type can only hand back its valid role player type oids and valid context oids as raw arrays. Anyone who wants to know whether a given type may play the role, or whether the role applies in a given context, has to scan the array and also cope with it being unset. Adding one more allowed oid means building a longer array by hand. Role types should answer these membership questions themselves and let a single oid be added, without disturbing any array a caller already holds.

The class stores two lists of oids, validRolePlayerTypeOids and validContextOids, as plain long arrays that start null. Each list has a getter and a setter and nothing else. The setter keeps the caller's array as is, and the getter returns that same array uncopied, as the comment above the fields says. So the only thing a role type can say about its constraints is "here is the array". Whether a particular type oid is allowed is never answered by the role type itself.

That is awkward for the class's main job. A role type exists to say which kinds of players may take the role and in which contexts. Role holds a RoleTypeVO, and any code that builds or checks a Role will probably want to ask exactly that. Today every such place has to write its own loop over the array. It also has to remember that the array may be null, because both fields start null and the constructor that copies a TypeVO leaves them null too. Forgetting that check throws a NullPointerException the first time a freshly built role type is queried.

Growing a list is just as clumsy. To allow one more context, a caller has to read the array, make a longer one, copy the old entries across, put the new oid at the end and call the setter. If the array was null, the caller has to allocate a one-element array instead. That boilerplate belongs next to the data it manipulates.

I want two query methods, isValidRolePlayerType(long) and isValidContext(long), and two growth methods, addValidRolePlayerTypeOid(long) and addValidContextOid(long). The queries return true when the oid appears in the matching array. The add methods append the oid unless it is already there. Both pairs share two private static helpers, contains and append, so the loop and the copy exist once rather than four times.

The first design question is what an unset array means. A null array could be read as "no restriction", in which case every oid would be valid. It could also be read as "nothing configured yet", in which case no oid is valid. I take the second reading. It is the conservative choice, and it matches how the add method treats null: as an empty list waiting to be filled. A type that has never been given any valid players accepting every player would be surprising, and it would hide a missing setup step. The javadoc on each query says plainly that while no array is set, nothing is valid, so nobody has to guess. An empty array gives the same answer as null, which keeps the two states from diverging for callers.

The second question is how the add methods treat the array already stored. Because the setter keeps the caller's reference and the getter gives it away, a caller could still be holding the current array. If adding an oid wrote into that array in place, the caller's copy would change under them. Arrays cannot grow anyway, so for an oid not yet present append builds a fresh array one longer, copies the old contents with System.arraycopy and puts the new oid in the last slot. The field is then pointed at the new array, and the old one is left exactly as it was. When the oid is already present, append returns the same array untouched, so no needless copy is made and the reference a caller holds is still the one stored. I am mending the comment above the fields to say this: add methods never write into the current array, they store a new one.

I considered making the getters and setters copy as well, which would end the aliasing entirely. That changes what existing callers get. Code that sets an array and then changes it, expecting the role type to see the change, would quietly stop working, and the field comment describes the sharing as the intended behaviour. So the getters and setters stay as they are, and only the new methods avoid writing into shared arrays. Nothing a caller does today behaves differently.

I also considered storing the lists as a collection instead of arrays. That would make appending trivial, but it changes the public types of the getters and setters that other code probably uses. Keeping the arrays and putting the logic in helpers leaves every existing signature alone.

Duplicates are skipped on add because the lists are sets of allowed oids in meaning. Storing the same oid twice would change nothing for the queries and would only make the array longer. A caller who sets an array containing duplicates through the setter keeps them, since the setter does not inspect its argument. I leave that alone, because the add method only needs to avoid creating new duplicates.

Some concrete values. Suppose setValidRolePlayerTypeOids is given the array {3, 7}. Today a caller has to loop to learn anything. With the new methods, isValidRolePlayerType(7) returns true and isValidRolePlayerType(4) returns false. Calling addValidRolePlayerTypeOid(4) then stores a new array {3, 7, 4}, and getValidRolePlayerTypeOids returns that new array. The {3, 7} array the caller passed in still holds exactly two entries. Calling addValidRolePlayerTypeOid(7) instead leaves the stored array as the very same {3, 7} reference.

For a role type built from a TypeVO, both arrays are null. Today getValidContextOids returns null, and any loop over it fails. Now isValidContext(5) returns false, and after addValidContextOid(5) the getter returns a one-element array holding 5, after which isValidContext(5) is true. The inverse oid handling is unrelated and untouched. The existing test still sees -1 before the flag is set and 9 after.

A test should pin down several things. Queries return false on a null array and on an empty one. A present oid is found and an absent one is not. Adding to null gives a one-element array. Adding a new oid leaves the previously retrieved array unchanged while the getter returns a longer one. Adding an oid that is already present keeps the same array reference and length. Both lists should be covered, since they share helpers but have separate fields, and a slip in one method would otherwise go unnoticed.

The helpers are private and static because they depend only on their arguments, not on the instance. That keeps them out of the public surface, so nothing else starts relying on them, and makes it obvious they touch no fields. They are placed at the end of the class, after the context methods, and the new public methods sit next to the getter and setter of the list they serve.

@@ -17,7 +17,9 @@
     
     /**
      * Both arrays start null. The setters store the caller's array, and the getters hand back that
-     * same array without copying, so changes through it show up here.
+     * same array without copying, so changes through it show up here. The add methods never write
+     * into the current array; when they add an oid they store a new, longer array instead, so an
+     * array handed in or out earlier keeps its contents.
      */
     private long[] validRolePlayerTypeOids = null;
     private long[] validContextOids = null;
@@ -69,12 +71,34 @@
     }
 
     /**
+     * Tells whether a role player of the given type may play this role.
+     * An oid counts only if it appears in the validRolePlayerTypeOids; while no array is set,
+     * no type is valid.
+     * @param rolePlayerTypeOid the oid of the role player's type
+     * @return boolean
+     */
+    public boolean isValidRolePlayerType(long rolePlayerTypeOid)
+    {
+        return contains(validRolePlayerTypeOids, rolePlayerTypeOid);
+    }
+
+    /**
      * Sets the validRolePlayerTypeOids.
      * @param validRolePlayerTypeOids The validRolePlayerTypeOids to set
      */
     public void setValidRolePlayerTypeOids(long[] validRolePlayerTypeOids) 
     {
         this.validRolePlayerTypeOids = validRolePlayerTypeOids;
+    }
+
+    /**
+     * Adds a type oid to the validRolePlayerTypeOids, starting the array if none is set.
+     * An oid that is already present is not added twice.
+     * @param rolePlayerTypeOid The oid to add
+     */
+    public void addValidRolePlayerTypeOid(long rolePlayerTypeOid)
+    {
+        validRolePlayerTypeOids = append(validRolePlayerTypeOids, rolePlayerTypeOid);
     }
 
     /**
@@ -114,6 +138,18 @@
     }
 
     /**
+     * Tells whether this role type may be used in the given context.
+     * An oid counts only if it appears in the validContextOids; while no array is set,
+     * no context is valid.
+     * @param contextOid the oid of the context
+     * @return boolean
+     */
+    public boolean isValidContext(long contextOid)
+    {
+        return contains(validContextOids, contextOid);
+    }
+
+    /**
      * Sets the validContextOids.
      * @param validContextOids The validContextOids to set
      */
@@ -121,4 +157,46 @@
     {
         this.validContextOids = validContextOids;
     }
+
+    /**
+     * Adds a context oid to the validContextOids, starting the array if none is set.
+     * An oid that is already present is not added twice.
+     * @param contextOid The oid to add
+     */
+    public void addValidContextOid(long contextOid)
+    {
+        validContextOids = append(validContextOids, contextOid);
+    }
+
+    private static boolean contains(long[] oids, long oid)
+    {
+        if (oids == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < oids.length; i++)
+        {
+            if (oids[i] == oid)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long[] append(long[] oids, long oid)
+    {
+        if (oids == null)
+        {
+            return new long[] { oid };
+        }
+        if (contains(oids, oid))
+        {
+            return oids;
+        }
+        long[] result = new long[oids.length + 1];
+        System.arraycopy(oids, 0, result, 0, oids.length);
+        result[oids.length] = oid;
+        return result;
+    }
 }
